Screens that need just one fruit or vegetable can only get it by building a whole list and searching it themselves. For example, checking a practice answer against a name the child typed or spoke works this way. That approach is also awkward because the repository's lists grow with every getter call, so a second call returns each item twice.

Please add a way to ask the repository for a single fruit or vegetable by its display name or its spoken name. The match should ignore letter case and surrounding spaces. When nothing matches, the answer should be "not found" rather than an exception. The existing lists must behave exactly as they do now.

Today the repository offers exactly two ways out: getFruits and getVegetables. Each one reads the name array and the spoken-name array from resources. It then walks the name array by index, builds one object per entry from the image ID, name and spoken name at that index, and appends it to a field list that it returns. Nothing clears those field lists, so the result is cumulative. With 44 fruit names, one call returns 44 items and a second call on the same repository returns a list of 88.

Any screen that wants one specific item has to call the getter, get the shared list back, and scan it. The practice screens are the obvious case, for instance when matching an answer. They build a fresh repository and call each getter once, so they do not hit the duplication today. A screen that looked items up more than once through one repository would hit it, and would grow the list on every lookup.

I want a lookup that builds only the item it finds, one each for fruits and vegetables. It should match on either the display name or the spoken name. Those are the two texts a user can produce: one by reading the screen, the other by repeating what the app said. Matching ignores case, and the input is trimmed first. I compare with equalsIgnoreCase against the raw resource strings, because those are the values the getters already put into the objects. A match at index i yields a new Fruit carrying fruitImageIds.get(i), fruitsName[i] and fruitsNameSpeak[i], the same triple getFruits would produce for that index. No match, or a null argument, yields null. Returning null instead of throwing fits a lookup whose input comes from a person.

I considered a simpler route: make the lookup call getFruits and scan the result. The code itself rules that out. Every getFruits call appends a full set to the fruits field, so each lookup would silently grow a list that callers may be holding. It would also build 44 objects to return one. The lookup should read the arrays directly and leave the fruits and vegetables fields alone.

That means the construction of one item must live in one place, so the lists and the lookups cannot drift apart. I pull the four lines that create and fill a Fruit into a private buildFruit, which takes an index and the two arrays, and do the same with buildVegetable. The getter loops then assign currentFruit or currentVegetable from the helper and add it to the list. Their behaviour stays identical. The setters run in the same order as before, and the image ID is still fetched first. A short fruitImageIds therefore fails with the same IndexOutOfBoundsException at the same index. The helper still returns a fresh object on every call, so the comments about needing a new object per index and about the scratch fields holding only the last item built remain true.

The lookup inherits the positional contract. It walks the name array by index and reads the spoken-name array at the same index. A spoken-name array shorter than the name array throws inside the search loop once the search passes the end of that array, just as it does inside the getter. An image list shorter than the names only throws if the match lands past its end. For example, with 44 image IDs, a lookup that matches at index 44 fails where getFruits would also fail. I keep that behaviour rather than hiding it, because it points at the same resource mistake the getters would expose. The search is first match by index, and at each index the display name is checked before the spoken name. If one item's spoken name happens to equal another item's display name, the earlier index wins.

Here is an example. Suppose fruit_name holds "Banana" at index 1. Today, getting the banana means calling getFruits, receiving the 44-item list, and scanning it. Do that twice through one repository and the list holds 88 entries, with the banana at positions 1 and 45. With the new lookup, a query of "  banana " is trimmed to "banana" and matches index 1 ignoring case. It returns a single Fruit with R.drawable.banana, the display name and the spoken name from index 1, and the fruits field stays empty. A query that matches nothing, such as "rock", returns null, and so does a null argument.

Each lookup reads both string arrays through the context, just as the getters do. It therefore carries the same requirement that the context stays usable, and needs no new field or import. I also extend the header comment so it mentions the new entry points and the fact that they rely on the same positional pairing. Anyone reordering the arrays will then know the lookups depend on that order too.

Callers need no change. Each of them constructs a repository and calls getFruits or getVegetables once. They keep getting the same shared list with the same contents in the same order, because the loop bodies produce exactly what they did before.

A test should pin several things. First, a lookup by display name and a lookup by spoken name, in different letter case and with padding, each return an item whose image ID, name and spoken name equal the corresponding entry of a fresh getFruits list. Second, the vegetable lookup behaves the same way. Third, an unknown name and a null both return null. Finally, calling the lookup repeatedly leaves a later getFruits call returning exactly one set of entries rather than a grown list.

@@ -4,7 +4,8 @@
  * constructor fills both ID lists once. getFruits and getVegetables then walk the name arrays and
  * match each name to the image at the same index. Position is the only link between an image and
  * its names, so the order of adds in loadImageIds must match the entry order of fruit_name,
- * fruit_name_speak, vegetable_name and vegetable_name_speak.
+ * fruit_name_speak, vegetable_name and vegetable_name_speak. findFruit and findVegetable search the
+ * same arrays for a single name and rely on the same positional pairing.
  */
 package com.garvevex.data;
 
@@ -162,10 +163,7 @@
         for (int i = 0; i < fruitsName.length; i++) {
             // Each index needs a new object; reusing one would leave every list slot pointing at
             // the last fruit.
-            currentFruit = new Fruit();
-            currentFruit.setImageId(fruitImageIds.get(i));
-            currentFruit.setName(fruitsName[i]);
-            currentFruit.setSpeakName(fruitsNameSpeak[i]);
+            currentFruit = buildFruit(i, fruitsName, fruitsNameSpeak);
             fruits.add(currentFruit);
         }
         // Returns the field itself, so callers share this list and can change it.
@@ -181,13 +179,66 @@
         String[] vegetablesName = context.getResources().getStringArray(R.array.vegetable_name);
         String[] vegetablesNameSpeak = context.getResources().getStringArray(R.array.vegetable_name_speak);
         for (int i = 0; i < vegetablesName.length; i++) {
-            currentVegetable = new Vegetable();
-            currentVegetable.setImageId(vegetableImageIds.get(i));
-            currentVegetable.setName(vegetablesName[i]);
-            currentVegetable.setSpeakName(vegetablesNameSpeak[i]);
+            currentVegetable = buildVegetable(i, vegetablesName, vegetablesNameSpeak);
             vegetables.add(currentVegetable);
         }
         return vegetables;
     }
 
+    /**
+     * Finds the fruit whose display name or spoken name equals the given text, ignoring case and
+     * surrounding spaces. Builds only that one Fruit and leaves the fruits list untouched, so it
+     * may be called any number of times. Returns null when nothing matches or name is null.
+     */
+    public Fruit findFruit(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        String[] fruitsName = context.getResources().getStringArray(R.array.fruit_name);
+        String[] fruitsNameSpeak = context.getResources().getStringArray(R.array.fruit_name_speak);
+        for (int i = 0; i < fruitsName.length; i++) {
+            if (fruitsName[i].equalsIgnoreCase(wanted) || fruitsNameSpeak[i].equalsIgnoreCase(wanted)) {
+                return buildFruit(i, fruitsName, fruitsNameSpeak);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findFruit, for vegetables. Leaves the vegetables list untouched.
+     */
+    public Vegetable findVegetable(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        String[] vegetablesName = context.getResources().getStringArray(R.array.vegetable_name);
+        String[] vegetablesNameSpeak = context.getResources().getStringArray(R.array.vegetable_name_speak);
+        for (int i = 0; i < vegetablesName.length; i++) {
+            if (vegetablesName[i].equalsIgnoreCase(wanted) || vegetablesNameSpeak[i].equalsIgnoreCase(wanted)) {
+                return buildVegetable(i, vegetablesName, vegetablesNameSpeak);
+            }
+        }
+        return null;
+    }
+
+    // Builds a new Fruit from the image, name and spoken name at one index.
+    private Fruit buildFruit(int index, String[] names, String[] speakNames) {
+        Fruit fruit = new Fruit();
+        fruit.setImageId(fruitImageIds.get(index));
+        fruit.setName(names[index]);
+        fruit.setSpeakName(speakNames[index]);
+        return fruit;
+    }
+
+    // Builds a new Vegetable from the image, name and spoken name at one index.
+    private Vegetable buildVegetable(int index, String[] names, String[] speakNames) {
+        Vegetable vegetable = new Vegetable();
+        vegetable.setImageId(vegetableImageIds.get(index));
+        vegetable.setName(names[index]);
+        vegetable.setSpeakName(speakNames[index]);
+        return vegetable;
+    }
+
 }
